Every new uid, quid and uuid can be built from the IMEI or the MAC address whenever one is readable. Host apps have no way to keep these hardware identifiers out of newly created values. They may want that for policy reasons, or because they do not want to hold READ_PHONE_STATE at all. We want a process-wide option, on by default, that makes creation skip IMEI and MAC and fall through to the other sources. Values that already exist must keep being served unchanged. Apps that opt out should not need READ_PHONE_STATE to get a uid created.

The class builds three identifiers and stores them in three layers: a static field, the global preferences and the property store behind WlbSystemProp. Each one is created once and then served from those layers. Creation reads device values in a fixed order. Before Android 10, createUID tries IMEI, then MAC, then Android ID, then a '#' plus 14 random digits. createUIDAfterQ tries OAID, Android ID, IMEI, MAC and then random. createQUID tries OAID on API 29 and up, then IMEI, MAC, Android ID and random. createUUID always feeds WlbInfoUtils.getIMEI, getAndroidID and getMAC into WlbAESUtil.encodeStr. Nothing in any of these paths lets the host decide that IMEI and MAC should not be part of an identifier.

The READ_PHONE_STATE check in getOrCreateUID is tied to the same sources. That method only calls setup when the privacy grant is present and READ_PHONE_STATE is held. An app that never wants the IMEI therefore never gets a uid created through this path, even though Android ID and the random fallback need no such permission. The permission exists in that condition only because an IMEI read may follow.

I want one switch that is on by default and stored in a private static volatile boolean. The public surface is a setHardwareIdEnabled(boolean) setter and an isHardwareIdEnabled() getter. It is process-wide, like the static caches next to it, and volatile because setup can run on a background thread while the host flips the switch from the main thread. I keep it in memory only and do not persist it. The host calls it at startup, and storing it would add a new stored setting that nothing else reads.

The setting has to reach all three creators, so I put the gating in two small private readers, readIMEIForCreate and readMACForCreate. Each returns "" when the switch is off and otherwise delegates to WlbDeviceUtils.getIMEIUseCache or getMACUseCache with the same "" default used today. The "" result fits the existing checks with no further change. Every IMEI and MAC branch already tests WlbTextUtils.getDiffCharNumber(uId) > 2 on a value whose default is "", so the code already treats "" as unusable and moves to the next source. That is probably how getDiffCharNumber handles an empty string, since the current defaults rely on it. The readers log a short line in the same Chinese style as the neighbouring messages when they skip a source.

I considered a boolean guard inside each branch of each creator instead. That means six copies of the same condition spread over three methods with different nesting, and it would be easy for a later source reordering to drop one. The readers keep the order of each creator exactly as it is. Only the place where the value comes from changes, so the reported source names, the log texts and the Android ID duplicate check stay where they are.

createUUID reads through WlbInfoUtils rather than WlbDeviceUtils, so I gate it inline. The IMEI and MAC parts become "" when the switch is off, and the Android ID part is unchanged. The existing comment already says the parts are joined without a separator and that a missing IMEI leaves Android ID plus MAC. With the switch off the input is simply the Android ID. I add a comment saying so rather than rewriting the existing one, which stays true.

getOrCreateUID's condition becomes: privacy grant, and then either the switch is off or READ_PHONE_STATE is held. With the switch on the condition is the same as today. With it off, setup can run without the permission, because neither createUID nor createUUID will read the IMEI then. The privacy grant check stays in front and untouched. setup, getUID and getUUID keep their own gates, and the comment above the condition is rewritten to say why the permission can be skipped.

As an example, take an Android 9 device whose IMEI is readable and has more than two distinct characters, with no uid stored yet. Today createUID returns the IMEI and reports uid_by_imei. With the switch off, readIMEIForCreate returns "" and the MAC read also gives "". If the Android ID is something like "a1b2c3d4e5f60718", the uid becomes that value and the event is uid_by_androidId. If the Android ID is exactly "9774d56d682e549c", the duplicate check still rejects it, the uid is '#' plus 14 digits and uid_by_random is reported.

On Android 10 and above, a device with a usable OAID behaves the same in both modes, because OAID is not a hardware identifier here and still comes first. The switch only matters when OAID and Android ID both fail. In that case the IMEI and MAC branches now see "" and the random fallback is used, reported as uid_by_random as before.

For quid, createQUID on an older device with IMEI available returns the IMEI today. With the switch off it goes to Android ID, or to random if that fails. No event is reported for quid in either mode, which matches the existing comment in that method.

Existing values are deliberately left alone. The getters read memory, preferences and the property store before anything is created. setup and setUpQUidIfNotReady only create when getDiffCharNumber of the stored value is below 3 or the uuid is empty. So a uid already derived from the IMEI keeps being served after the switch is turned off. Regenerating it would change the identity of an existing install, which the stored data and probably the server depend on. The setter's Javadoc says this and advises calling it before setup or the getOrCreate methods.

Callers that save directly are not affected. RefactorMigrate passes a uid to saveUid(context, uid) and a uuid to saveUUid(context, uuid, false). Neither path goes through a creator, so migrated values are stored exactly as today. The default of true keeps every current creation order, every event name and the permission requirement unchanged for apps that never call the setter.

The class comment at the top lists IMEI and MAC among the sources and says nothing about opting out. I extend it with one sentence about the switch and its limits. The createUIDAfterQ Javadoc still describes the order that is tried, and the order itself does not change, so it can stay as it is.

A test should pin down several cases. With the switch off and a fake device that exposes IMEI, MAC and a valid Android ID, createUID and createQUID must return the Android ID on both API paths. createUUID must equal the encoding of the Android ID alone. getOrCreateUID must create a uid without READ_PHONE_STATE while the grant is present, and must still return defValue without the grant. With the switch on, every result and reported source must match the current behaviour. A uid stored before turning the switch off must be returned unchanged afterwards.

@@ -6,7 +6,8 @@
  * nearer layers. Saves write the preferences and the property store, and the uid and quid saves
  * also set the static field. uid and uuid are served only after PrivacyUtils reports the user's
  * grant, while quid is not gated. setup and setUpQUidIfNotReady create values only when the
- * getters find none.
+ * getters find none. A process-wide switch, on by default, can keep IMEI and MAC out of values
+ * created from then on; values that already exist are kept and served as they are.
  */
 package com.pelvivia.internal.identify;
 
@@ -55,6 +56,51 @@
     private static String sUID;
     private static String sQUID;
 
+    /**
+     * Whether IMEI and MAC may be read when a new uid, quid or uuid is created. On by default, so
+     * creation behaves as before unless a host app switches it off.
+     */
+    private static volatile boolean sHardwareIdEnabled = true;
+
+    /**
+     * 设置生成标识时是否允许使用 imei 与 mac
+     * <p>
+     * Only values created after the call are affected; a uid, quid or uuid that already exists in
+     * memory, the preferences or the property store is kept and served as it is. Call it before
+     * setup or the getOrCreate methods so the first created values follow it.
+     */
+    public static void setHardwareIdEnabled(boolean enabled) {
+        sHardwareIdEnabled = enabled;
+        WlbLogger.t(TAG).d("hardware id enabled: %s", enabled);
+    }
+
+    public static boolean isHardwareIdEnabled() {
+        return sHardwareIdEnabled;
+    }
+
+    /**
+     * IMEI for creating uid and quid, or "" when hardware identifiers are switched off, which the
+     * getDiffCharNumber checks treat as unusable so the next source is tried.
+     */
+    private static String readIMEIForCreate(Context context) {
+        if (!sHardwareIdEnabled) {
+            WlbLogger.t(TAG).d("硬件标识已关闭，跳过imei");
+            return "";
+        }
+        return WlbDeviceUtils.getIMEIUseCache(context, "");
+    }
+
+    /**
+     * MAC for creating uid and quid, or "" when hardware identifiers are switched off.
+     */
+    private static String readMACForCreate(Context context) {
+        if (!sHardwareIdEnabled) {
+            WlbLogger.t(TAG).d("硬件标识已关闭，跳过mac");
+            return "";
+        }
+        return WlbDeviceUtils.getMACUseCache(context, "");
+    }
+
 
     /**
      * 根据imei、android id、mac地址、使用aes算法进行加密得到的
@@ -63,9 +109,11 @@
         if (context == null) {
             return "";
         } else {
-            String i = WlbInfoUtils.getIMEI(context, "");
+            // IMEI and MAC are left as "" when hardware identifiers are switched off, so the input
+            // is then the Android ID alone.
+            String i = sHardwareIdEnabled ? WlbInfoUtils.getIMEI(context, "") : "";
             String a = WlbInfoUtils.getAndroidID(context, "");
-            String m = WlbInfoUtils.getMAC(context, "");
+            String m = sHardwareIdEnabled ? WlbInfoUtils.getMAC(context, "") : "";
             // Parts are joined without a separator; with no IMEI readable, the "" default makes
             // the input just Android ID plus MAC.
             return WlbAESUtil.encodeStr("PLACEHOLDER_KEY1", i + a + m);
@@ -87,7 +135,9 @@
                 String uId;
                 String source;
                 //android10以下
-                uId = WlbDeviceUtils.getIMEIUseCache(context, "");
+                // With hardware identifiers switched off, the IMEI and MAC reads give "" and fail
+                // the checks below, so Android ID or the random number is used.
+                uId = readIMEIForCreate(context);
                 // A candidate is accepted only when WlbTextUtils.getDiffCharNumber gives more than
                 // 2; otherwise the next source is tried.
                 if (WlbTextUtils.getDiffCharNumber(uId) > 2) {
@@ -95,7 +145,7 @@
                     WlbLogger.t(TAG).d("创建uid使用imei: %s", uId);
                 } else {
                     // imei不行使用Mac
-                    uId = WlbDeviceUtils.getMACUseCache(context, "");
+                    uId = readMACForCreate(context);
                     if (WlbTextUtils.getDiffCharNumber(uId) > 2) {
                         source = "uid_by_mac";
                         WlbLogger.t(TAG).d("创建uid使用mac: %s", uId);
@@ -139,16 +189,16 @@
                 SelfReporter.reportEvent(context, source);
                 return uId;
             }
-            // androidId不行使用imei
-            uId = WlbDeviceUtils.getIMEIUseCache(context, "");
+            // androidId不行使用imei（硬件标识关闭时为空）
+            uId = readIMEIForCreate(context);
             if (WlbTextUtils.getDiffCharNumber(uId) > 2) {
                 source = "uid_by_imei";
                 WlbLogger.t(TAG).d("创建uid使用imei: %s", uId);
                 SelfReporter.reportEvent(context, source);
                 return uId;
             }
-            // imei不行使用mac
-            uId = WlbDeviceUtils.getMACUseCache(context, "");
+            // imei不行使用mac（硬件标识关闭时为空）
+            uId = readMACForCreate(context);
             if (WlbTextUtils.getDiffCharNumber(uId) > 2) {
                 source = "uid_by_mac";
                 WlbLogger.t(TAG).d("创建uid使用mac: %s", uId);
@@ -180,10 +230,12 @@
         if (WlbTextUtils.getDiffCharNumber(uId) > 2) {
             return uId;
         }
-        // Creating a uid also requires READ_PHONE_STATE; without it a missing uid stays missing
-        // and defValue is returned.
+        // Creating a uid also requires READ_PHONE_STATE, which only the IMEI read needs; without
+        // it a missing uid stays missing and defValue is returned. With hardware identifiers
+        // switched off no IMEI is read, so the permission is not asked for.
         if (PrivacyUtils.getUserPrivacyGrant()
-                && WlbPermissionUtils.hasPermissions(context, "android.permission.READ_PHONE_STATE")
+                && (!sHardwareIdEnabled
+                || WlbPermissionUtils.hasPermissions(context, "android.permission.READ_PHONE_STATE"))
         ) {
             setup(context);
             uId = getUID(context, null);
@@ -207,13 +259,14 @@
                 return uId;
             }
         }
-        uId = WlbDeviceUtils.getIMEIUseCache(context, "");
+        // IMEI and MAC read as "" when hardware identifiers are switched off.
+        uId = readIMEIForCreate(context);
         if (WlbTextUtils.getDiffCharNumber(uId) > 2) {
             WlbLogger.t(TAG).d("创建qUid使用imei: %s", uId);
             return uId;
         }
 
-        uId = WlbDeviceUtils.getMACUseCache(context, "");
+        uId = readMACForCreate(context);
         if (WlbTextUtils.getDiffCharNumber(uId) > 2) {
             WlbLogger.t(TAG).d("创建qUid使用mac: %s", uId);
             return uId;
